The RMMS decoder for application version 0.1.0 treats a sample value as missing only when it contains a lowercase "g". Every other field in the payload is hex and is read case-insensitively, so a payload written in uppercase hex can carry the marker as "G". Today such a value reaches the hex parser and the whole decode fails with a NumberFormatException, losing every other good sample in the message. The marker should be recognised in either case, and the value reported as null just like the lowercase form, for all four resolution and axis combinations.

The decoder reads the settings from single hex characters in the payload with Integer.valueOf(..., 16), which accepts "a" to "f" and "A" to "F" alike. The sample data after CI + RCL is read by four loops: three-axis at 8 bits, three-axis at 16 bits, single axis at 8 bits and single axis at 16 bits. In each loop every value is first tested with contains("g"). If that is true the value becomes null. Otherwise it goes to Integer.parseInt with radix 16, and is then scaled and passed through FormatDoubleWhithDescimal.

That test is case-sensitive, while everything around it is not. A sender that writes its hex in uppercase, which the header parsing already tolerates, would naturally write the marker as "G". "G" is not a hex digit, so Integer.parseInt throws a NumberFormatException. The sample loops run after the try block, so nothing turns that exception into the "raw is small" IllegalArgumentException. It leaves decode directly, and the caller gets no RMMS at all, even though only one axis of one sample was marked as missing.

The obvious repair is to extend each of the eight contains("g") tests. That would mean eight copies of the same two-case condition, spread over four loops that already repeat the marker test, the byte swap and the scaling almost verbatim. The next person who touches the marker rule would have to find all eight again. I would rather put the rule in one place and have the loops call it.

What I must not do is pull the scaling into a shared helper as well. The three-axis loops multiply in the order rmms * G * nsCalc * sen * RM_TS * RM_8, and the single-axis loops use rmms * sen * G * nsCalc * RM_TS * RM_8. Floating-point multiplication is not associative, so one shared scaling expression could change the last bit of a product. FormatDoubleWhithDescimal then truncates that product, and the truncated value could differ in rare cases. The scaling expressions therefore stay exactly where they are, character for character, each guarded by a null check. Only the marker test and the raw parse move.

So I introduce three small private static methods. parseSample8 takes a 2-character value and returns null when the marker is present, otherwise the hex value as a Double. parseSample16 takes the whole 4-character value. It also returns null on the marker, and otherwise swaps the two bytes before parsing, low byte first, exactly as the loops do today. Both rely on isMissingSample, which checks for "g" or "G". I use two contains calls rather than toLowerCase, so there is no dependence on the default locale and no copy of the string is made.

The 16-bit method keeps the existing rule that the whole 4-character value is checked, not one byte of it, so "12g4" is still missing as a whole. The old comment with the "3412" example moves to the helper, because that is where the byte swap now lives. In the loops, each block becomes a call to the parse helper followed by "if not null, scale". That reads the same as before: a marked value stays null and skips scaling, and every other value is scaled by the unchanged expression.

Behaviour with lowercase "g" is unchanged. The value becomes null, and the other axes of the same sample are still parsed. rmmsX, rmmsY and rmmsZ are still reassigned for every sample, so the existing comment that a null never carries into the next sample remains true. The length checks that throw "raw is small", the timestamp arithmetic, and the assignments into rmmsValue and responseTime are not touched.

Take an example. In the three-axis 8-bit loop, the sample "1AG00F" currently parses X from "1A" as 26 and scales it. Y is then "G0", contains("g") is false, and Integer.parseInt("G0", 16) throws, so decode fails for the whole message. After the change, X is still 26 scaled, Y is null, and Z is parsed from "0F" as 15 and scaled. For a 16-bit single-axis sample "3412", both old and new code produce 4660 before scaling. "GGGG" used to throw and now yields null, and "gggg" yields null as before.

Non-hex characters other than the marker keep failing as they do now. "zz" still reaches Integer.parseInt and throws NumberFormatException. I am widening the missing-value marker to its uppercase form, not making the parser lenient about arbitrary garbage. Silently nulling unknown characters would hide corrupted payloads, and that is a different decision from accepting "G".

An alternative would be to normalise the whole rawData string to lowercase once before the loops. That is a single line, but it has a cost: it hides the rule inside a transformation of the payload, it makes a full copy of the sample data, and it needs an explicit locale to be safe. It also leaves the eight repeated tests in place, so the duplication problem remains. The helpers make the rule explicit and remove the repetition.

The helpers are private and static and add no state. The class is still created through its implicit no-argument constructor, which matters because the class comment says RMMS.getRMMS loads it by name through reflection. The decode signature and the RMMS constructor call are unchanged, so the strategy interface and its caller see nothing different except that uppercase markers no longer throw.

I also extend the file's header comment, which describes how each sample is handled, to say that a value carrying the missing marker in either case becomes null instead of being scaled. The comment above the first 8-bit parse currently says Integer.parseInt never sees the "g" character. I rewrite it to name both cases and to say that the value comes back null from the helper, so it stays true after the change.

A test should cover several cases. It should decode a three-axis 8-bit payload with an uppercase marker in one axis and check that only that cell is null while the neighbouring cells hold their scaled values. The same check should be repeated for the 16-bit three-axis layout and for both single-axis layouts. It should confirm that the lowercase marker still gives null, that the byte-swapped parse of "3412" still gives 4660 before scaling, and that the responseTime values are unchanged. It should also assert that a genuinely invalid character such as "z" still raises NumberFormatException, so that the marker rule has not quietly become a catch-all.

Taken together, the change lets a payload written in uppercase hex carry missing samples without failing the whole decode. It does this through one rule in one place, and it keeps every numeric result for valid samples bit-for-bit the same.

@@ -5,6 +5,7 @@
  * payload, from CI + RCL onward, is split into fixed-width hex samples. Each sample is scaled,
  * passed through FormatDoubleWhithDescimal with the 8- or 16-bit TRUNC setting, and given a
  * timestamp counted back from the supplied time before the arrays go to the RMMS constructor.
+ * A value carrying the missing marker, "g" or "G", is stored as null instead of being scaled.
  */
 package talteNex.services.requisition.rmms;
 
@@ -91,12 +92,10 @@
 					throw new IllegalArgumentException("raw is small");
 				}
 				for (int i = 0; i < nSample * 6; i += 6) {
-					// A value containing "g" is stored as null instead of being parsed, so
-					// Integer.parseInt never sees that character.
-					if (rawData.substring(i, i + 2).contains("g")) {
-						rmmsX = null;
-					} else {
-						rmmsX = (double) Integer.parseInt(rawData.substring(i, i + 2), 16);
+					// A value containing the missing marker, "g" or "G", comes back null from
+					// parseSample8 without reaching Integer.parseInt, and stays null unscaled.
+					rmmsX = parseSample8(rawData.substring(i, i + 2));
+					if (rmmsX != null) {
 						// The parsed count is multiplied by G, nsCalc, sen, RM_TS and RM_8, then
 						// passed with TRUNC_8 to FormatDoubleWhithDescimal; the 16-bit branches
 						// use RM_16 and TRUNC_16 instead.
@@ -104,18 +103,14 @@
 								rmmsX * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_8(),
 								hrdC.getTRUNC_8());
 					}
-					if (rawData.substring(i + 2, i + 4).contains("g")) {
-						rmmsY = null;
-					} else {
-						rmmsY = (double) Integer.parseInt(rawData.substring(i + 2, i + 4), 16);
+					rmmsY = parseSample8(rawData.substring(i + 2, i + 4));
+					if (rmmsY != null) {
 						rmmsY = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsY * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_8(),
 								hrdC.getTRUNC_8());
 					}
-					if (rawData.substring(i + 4, i + 6).contains("g")) {
-						rmmsZ = null;
-					} else {
-						rmmsZ = (double) Integer.parseInt(rawData.substring(i + 4, i + 6), 16);
+					rmmsZ = parseSample8(rawData.substring(i + 4, i + 6));
+					if (rmmsZ != null) {
 						rmmsZ = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsZ * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_8(),
 								hrdC.getTRUNC_8());
@@ -142,32 +137,22 @@
 
 				}
 				for (int i = 0; i < nSample * 12; i += 12) {
-					// The whole 4-character value is checked for "g", not just one byte of it.
-					if (rawData.substring(i, i + 4).contains("g")) {
-						rmmsX = null;
-					} else {
-						// The two bytes are swapped before parsing, low byte first, so "3412"
-						// becomes "1234", which is 4660.
-						rmmsX = (double) Integer
-								.parseInt(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2), 16);
+					// parseSample16 checks the whole 4-character value for the missing marker and
+					// swaps its two bytes before parsing.
+					rmmsX = parseSample16(rawData.substring(i, i + 4));
+					if (rmmsX != null) {
 						rmmsX = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsX * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_16(),
 								hrdC.getTRUNC_16());
 					}
-					if (rawData.substring(i + 4, i + 8).contains("g")) {
-						rmmsY = null;
-					} else {
-						rmmsY = (double) Integer
-								.parseInt(rawData.substring(i + 6, i + 8) + rawData.substring(i + 4, i + 6), 16);
+					rmmsY = parseSample16(rawData.substring(i + 4, i + 8));
+					if (rmmsY != null) {
 						rmmsY = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsY * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_16(),
 								hrdC.getTRUNC_16());
 					}
-					if (rawData.substring(i + 8, i + 12).contains("g")) {
-						rmmsZ = null;
-					} else {
-						rmmsZ = (double) Integer
-								.parseInt(rawData.substring(i + 10, i + 12) + rawData.substring(i + 8, i + 10), 16);
+					rmmsZ = parseSample16(rawData.substring(i + 8, i + 12));
+					if (rmmsZ != null) {
 						rmmsZ = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsZ * hrdC.getG() * nsCalc * sen * hrdC.getRM_TS() * hrdC.getRM_16(),
 								hrdC.getTRUNC_16());
@@ -192,10 +177,8 @@
 					throw new IllegalArgumentException("raw is small");
 				}
 				for (int i = 0; i < nSample * 2; i += 2) {
-					if (rawData.substring(i, i + 2).contains("g")) {
-						rmmsX = null;
-					} else {
-						rmmsX = (double) Integer.parseInt(rawData.substring(i, i + 2), 16);
+					rmmsX = parseSample8(rawData.substring(i, i + 2));
+					if (rmmsX != null) {
 						rmmsX = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsX * sen * hrdC.getG() * nsCalc * hrdC.getRM_TS() * hrdC.getRM_8(),
 								hrdC.getTRUNC_8());
@@ -210,12 +193,9 @@
 					throw new IllegalArgumentException("raw is small");
 				}
 				for (int i = 0; i < nSample * 4; i += 4) {
-					if (rawData.substring(i, i + 4).contains("g")) {
-						rmmsX = null;
-					} else {
-						// The bytes are swapped the same way as in the three-axis 16-bit values.
-						rmmsX = (double) Integer
-								.parseInt(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2), 16);
+					// The bytes are swapped the same way as in the three-axis 16-bit values.
+					rmmsX = parseSample16(rawData.substring(i, i + 4));
+					if (rmmsX != null) {
 						rmmsX = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(
 								rmmsX * sen * hrdC.getG() * nsCalc * hrdC.getRM_TS() * hrdC.getRM_16(),
 								hrdC.getTRUNC_16());
@@ -233,4 +213,35 @@
 		RMMS rmms = new RMMS(hedroProtocolHeader.getProtocolVersion(), hedroProtocolHeader.getApplicationVersion(), hedroProtocolHeader.getMsgType(), tSample, res, axis, sen, bwHigh, bwLow, nsCalc, nSample, rmmsValue, responseTime);
 		return rmms;
 	}
+
+	/**
+	 * Parses one 2-character 8-bit sample. A value carrying the missing marker, in either case,
+	 * gives null instead of reaching Integer.parseInt.
+	 */
+	private static Double parseSample8(String value) {
+		if (isMissingSample(value)) {
+			return null;
+		}
+		return (double) Integer.parseInt(value, 16);
+	}
+
+	/**
+	 * Parses one 4-character 16-bit sample. The whole value is checked for the missing marker, not
+	 * just one byte of it, and the two bytes are swapped before parsing, low byte first, so "3412"
+	 * becomes "1234", which is 4660.
+	 */
+	private static Double parseSample16(String value) {
+		if (isMissingSample(value)) {
+			return null;
+		}
+		return (double) Integer.parseInt(value.substring(2, 4) + value.substring(0, 2), 16);
+	}
+
+	/**
+	 * A value containing "g" marks a missing sample. Hex digits are accepted in either case, so
+	 * "G" is treated the same way; any other non-hex character still fails in Integer.parseInt.
+	 */
+	private static boolean isMissingSample(String value) {
+		return value.contains("g") || value.contains("G");
+	}
 }
